The infiltration panel's model listener reloads combos and grid fields directly on whatever thread raises the model event. When the loss model changes on a background thread, the panel's widgets are touched off the event dispatch thread, which can leave them garbled or stale. Panel reloads should always happen on the event dispatch thread. Events raised there must still reload at once, as today. Events raised elsewhere may reload slightly later and must not hold up the thread that raised them, and a burst of changes to one setting should not pile up identical reloads.

The listener is a thin relay. Each of its thirteen callbacks makes one call on the panel, such as `panel.loadSuction()` or `panel.loadConductivityType()`, and does nothing else. The call is a plain method call, so the reload runs on the thread that fires the event. Nothing in the callbacks asks which thread that is.

That is fine as long as every model change comes from the user interface. The panel reloads combos and grid fields, so it is probably built from Swing components, and those may only be touched on the event dispatch thread. If a background job changes the loss model, the present code updates a combo from that job's thread while the dispatch thread may be painting or handling the same combo. I have no proof that such a job exists in the program today, but the listener is where model and panel meet, so it is the right place to guarantee the thread.

What makes this easy is a property the header comment already states: every callback ignores the value it is given and lets the panel read the current setting back from the model. A reload therefore carries no payload. It can run a little later than the event and still show the right thing, because it shows whatever the model holds when it runs. A listener that passed the event's value on would need to worry about stale values being applied late; this one does not.

The same property means that two waiting reloads of the same combo or field are worth no more than one. If a job sets the suction grid fifty times before the dispatch thread gets round to it, the first queued reload already picks up the last name. So I want to remember which reloads are waiting and skip a request that matches one of them. To do that I need a key for each reload. A bound method reference such as `panel::loadSuction` is no good as a key, since two evaluations are not guaranteed to be equal. A small private enum, `Part`, with one constant per callback and the panel method to call, gives a stable key and keeps the mapping in one table.

All callbacks then go through one private method, `reload`. On the dispatch thread it calls the panel straight away and returns. This matters for compatibility: code that changes the model from the user interface and then looks at the panel finds it already reloaded, exactly as now. Always queuing would be simpler, but it would delay those reloads for no benefit, and a field could briefly show an old value after a user action.

On any other thread `reload` tries to add the part to `pending`. If the part is already there, it returns. Otherwise it posts a task with `EventQueue.invokeLater`. I choose that over `invokeAndWait` because waiting would block the thread that changes the model, and it could deadlock if that thread holds a lock the dispatch thread needs. The price is that a background caller can no longer count on the panel being up to date when the setter returns. The task statement accepts that delay.

The order inside the queued task is important. It removes the part from `pending` first and only then loads. If it loaded first, a change arriving after the panel had read the model but before the removal would find the part still marked as waiting, be dropped, and leave the panel stale. With removal first, such a change posts a fresh reload. The worst outcome is one redundant reload, which is harmless because it reads the same setting again.

The set is guarded by its own monitor, held only for the add and the remove, never while the panel loads or while a task is posted. That keeps the panel's own work out of the lock. It also helps visibility: a thread that finds its part already waiting has released the monitor before the dispatch thread acquires it to remove the part, so the reload that follows sees the model change that thread made beforehand. I do not claim more than that about the model's own thread safety, which this class cannot provide.

Take a background thread that changes the initial content grid to "A" and then to "B" while the dispatch thread is busy. Under the present lines `initialContentChanged` runs `panel.loadInitialContent()` twice, both times on the background thread. Under the new lines the first event puts `INITIAL_CONTENT` in the set and posts a task, the second finds it there and returns, and later one reload runs on the dispatch thread with "B" as the current name. If the dispatch thread is free and starts the first task before the second event arrives, there are two reloads, and the last still shows "B".

Now take a user who picks another source for suction in the panel. `suctionTypeChanged` fires on the dispatch thread and `panel.loadSuctionType()` runs before the callback returns, both today and afterwards. If a background request for the same combo happens to be waiting at that moment, it stays queued and reloads the combo once more. I could clear it from the set, but the posted task would run regardless, so there is nothing to gain.

Different parts keep the order in which they were first requested, because each has its own task and the event queue is first in, first out. I prefer one task per part to a single task that drains the whole set, since an `EnumSet` iterates in declaration order and would reorder the reloads. Separate tasks also mean that a failure in one reload does not stop the others.

For the rest of the program little changes. The panel creates the listener with `new InfiltrationListener(this, model)`, and that constructor keeps its signature, as do all the callbacks. One point still has to be checked: a reload queued just before the panel is closed can now run after the listener is detached. The load methods probably only read the model and set widgets, so this should be harmless, but a reviewer should confirm it. The header comment needs a sentence on threads, since it describes how the relay behaves.

Tests should pin down three things. An event fired on the dispatch thread reloads before the callback returns. An event fired on another thread reloads on the dispatch thread. And two identical events fired from another thread while the dispatch thread is held up yield one reload that shows the later value, while a further event after that reload yields another. A pass over all thirteen callbacks is also worthwhile, because a wrong pairing in the enum would compile without complaint.

@@ -2,7 +2,9 @@
  * Relays infiltration loss model change events to an InfiltrationPanel. Value-source events reload
  * the matching type combo, value events reload the matching grid field, and the method event
  * reloads the initial-method combo. Every callback ignores the value it is given and lets the
- * panel read the current setting back from the model.
+ * panel read the current setting back from the model. Reloads always run on the event dispatch
+ * thread: at once when the event is raised there, otherwise queued, with a request dropped when
+ * the same reload is already waiting.
  */
 package app.basin.lossgw;
 
@@ -10,6 +12,10 @@
 import hms.model.basin.loss.CanopyInitialState;
 import hms.model.basin.loss.LossModel;
 import hms.model.basin.loss.ModelListener;
+import java.awt.EventQueue;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Model listener for infiltration panel synchronization.
@@ -26,6 +32,9 @@
 
   final InfiltrationPanel panel;
 
+  /** Parts with a queued reload that has not started yet; guarded by its own monitor. */
+  private final Set<Part> pending = EnumSet.noneOf(Part.class);
+
   //-----------------------
   // Constructor
   //-----------------------
@@ -37,49 +46,76 @@
     }
 
   /**
+   * Reloads one part of the panel on the event dispatch thread. The panel reads the setting from
+   * the model when the reload runs, so one waiting reload covers any number of earlier events.
+   */
+  private void reload(final Part part)
+    {
+    if (EventQueue.isDispatchThread())
+      {
+      part.loader.accept(panel);
+      return;
+      }
+    synchronized (pending)
+      {
+      if (!pending.add(part))
+        return;
+      }
+    EventQueue.invokeLater(() ->
+      {
+      // Clear the mark before loading, so that a change made during the load queues a new reload.
+      synchronized (pending)
+        {
+        pending.remove(part);
+        }
+      part.loader.accept(panel);
+      });
+    }
+
+  /**
    * The state argument is unused; loadMethod reads the method from the model and converts it with
    * CanopyMethod.of.
    */
   @Override
   public void methodChanged(final CanopyInitialState state)
     {
-    panel.loadMethod();
+    reload(Part.METHOD);
     }
 
   @Override
   public void initialContentTypeChanged(final ValueSource source)
     {
-    panel.loadInitialContentType();
+    reload(Part.INITIAL_CONTENT_TYPE);
     }
 
   @Override
   public void maxContentTypeChanged(final ValueSource source)
     {
-    panel.loadMaxContentType();
+    reload(Part.MAX_CONTENT_TYPE);
     }
 
   @Override
   public void initialDeficitTypeChanged(final ValueSource source)
     {
-    panel.loadInitialDeficitType();
+    reload(Part.INITIAL_DEFICIT_TYPE);
     }
 
   @Override
   public void suctionTypeChanged(final ValueSource source)
     {
-    panel.loadSuctionType();
+    reload(Part.SUCTION_TYPE);
     }
 
   @Override
   public void conductivityTypeChanged(final ValueSource source)
     {
-    panel.loadConductivityType();
+    reload(Part.CONDUCTIVITY_TYPE);
     }
 
   @Override
   public void imperviousTypeChanged(final ValueSource source)
     {
-    panel.loadImperviousType();
+    reload(Part.IMPERVIOUS_TYPE);
     }
 
   /**
@@ -89,37 +125,64 @@
   @Override
   public void initialContentChanged(final String value)
     {
-    panel.loadInitialContent();
+    reload(Part.INITIAL_CONTENT);
     }
 
   @Override
   public void maxContentChanged(final String value)
     {
-    panel.loadMaxContent();
+    reload(Part.MAX_CONTENT);
     }
 
   @Override
   public void initialDeficitChanged(final String value)
     {
-    panel.loadInitialDeficit();
+    reload(Part.INITIAL_DEFICIT);
     }
 
   @Override
   public void suctionChanged(final String value)
     {
-    panel.loadSuction();
+    reload(Part.SUCTION);
     }
 
   @Override
   public void conductivityChanged(final String value)
     {
-    panel.loadConductivity();
+    reload(Part.CONDUCTIVITY);
     }
 
   @Override
   public void imperviousChanged(final String value)
     {
-    panel.loadImpervious();
+    reload(Part.IMPERVIOUS);
+    }
+
+  /**
+   * The combos and grid fields of the panel, each with the panel method that reloads it.
+   */
+  private enum Part
+    {
+    METHOD(InfiltrationPanel::loadMethod),
+    INITIAL_CONTENT_TYPE(InfiltrationPanel::loadInitialContentType),
+    MAX_CONTENT_TYPE(InfiltrationPanel::loadMaxContentType),
+    INITIAL_DEFICIT_TYPE(InfiltrationPanel::loadInitialDeficitType),
+    SUCTION_TYPE(InfiltrationPanel::loadSuctionType),
+    CONDUCTIVITY_TYPE(InfiltrationPanel::loadConductivityType),
+    IMPERVIOUS_TYPE(InfiltrationPanel::loadImperviousType),
+    INITIAL_CONTENT(InfiltrationPanel::loadInitialContent),
+    MAX_CONTENT(InfiltrationPanel::loadMaxContent),
+    INITIAL_DEFICIT(InfiltrationPanel::loadInitialDeficit),
+    SUCTION(InfiltrationPanel::loadSuction),
+    CONDUCTIVITY(InfiltrationPanel::loadConductivity),
+    IMPERVIOUS(InfiltrationPanel::loadImpervious);
+
+    private final Consumer<InfiltrationPanel> loader;
+
+    Part(final Consumer<InfiltrationPanel> loader)
+      {
+      this.loader = loader;
+      }
     }
 
   }
